The native card close logging corrupts view durations whenever a close event is not sampled. When that happens, the close returns before the timing is reset, so the card's accumulated time and its closed state stay behind. The next card's close then reports its own time plus the unlogged time of the earlier card, which inflates `view_duration` unpredictably. A close should always end the current card's timing, whether or not the event is logged, so that each logged duration covers exactly one card. The fragment-argument lookup shared by open and close should also live in one place.

Today `onCardClosed` does three things in sequence. First it settles the timing: if the state is OPEN, it adds `clock.now() - openTimeMs` to `totalViewDurationMs` when an open time was stamped, and moves the state to CLOSED. Then it builds the close event and returns early if the event is not sampled. Only after all the payload fields are written and the event is logged does it set the state back to DEFAULT and zero both `totalViewDurationMs` and `openTimeMs`.

The early return is the problem. An existing comment states it plainly: on an unsampled close, the state and the accumulated duration carry over to the next close. That is not a harmless quirk. `onCardOpened` accepts CLOSED as well as DEFAULT, so the next open flips the state back to OPEN and restamps `openTimeMs` without clearing the leftover total. The next close then adds its own segment on top of it. The value logged as `view_duration` becomes the sum of every card closed since the last sampled close.

Here is a concrete case. Card A opens at 1000 and closes at 4000, and that close is not sampled. The total is now 3000, the state is CLOSED, and `openTimeMs` is 1000. Card B opens at 10000 and closes at 12000, and this close is sampled. It logs 3000 + 2000 = 5000 ms for card B, which was open for 2000 ms. With the change, A's close still computes 3000, but the timing is reset before the sampling check, so B's close logs 2000.

A second case shows the same leak without a second open. The carousel listeners probably fire a close on every page change, so a close can arrive while the state is CLOSED or DEFAULT. After an unsampled close that left 3000 behind, a sampled close with no open in between skips the addition because the state is not OPEN. It still logs the stale 3000. After the change, that close logs 0, which is the truth.

The fix is to separate settling the duration from reporting it. I move the timing block into a private `settleViewDuration` method. It adds the open segment when the state is OPEN, takes the total into a local value, resets the state to DEFAULT, zeroes `totalViewDurationMs` and `openTimeMs`, and returns the taken total. `onCardClosed` calls it before creating the event and passes the returned value to `addFloat("view_duration", ...)` instead of reading the field. That way the reset no longer depends on whether the logger decides to sample.

I considered keeping the structure and resetting just before the early `return`. That would duplicate the three reset lines in two branches of one method, and the next edit could easily let them drift apart. Settling first and reporting afterwards makes the order explicit: timing is bookkeeping that always happens, and logging is an optional view of it.

The short-lived CLOSED assignment goes away. Before, a sampled close always ended in DEFAULT anyway, so only the unsampled path ever left CLOSED behind. After the change, every close ends in DEFAULT. `onCardOpened` treats DEFAULT and CLOSED the same way, so opens behave as before. `state` is a public field, so another class might read it, but I expect nothing relies on seeing CLOSED after an unsampled close, because that was exactly the inconsistent case. That still has to be checked before landing. The clock is still read at most once per close, before the event is created, as it is now.

The second part of the change is the open-action lookup. Both methods repeat the same eight lines to get the fragment, fetch its arguments and fall back to an empty string. I pull that into a static `openActionOf(CarouselHost)` helper and move the existing comment about cards without fragment arguments into it. Each method then writes field 294 with one call. I deliberately do not merge the rest of the payload into a shared writer. The two events write their fields in different orders, with the session id early on open and late on close, and keeping each method's sequence exactly as it is avoids any question about whether order matters to the logger.

Some things stay the same for callers. The listeners still set `cardType` and call `onCardOpened` and `onCardClosed` with a `CarouselHost`. The event names, field numbers, the `native_article_story` marker and the open event's behaviour are unchanged. What callers notice is only the `view_duration` value after an unsampled close, and that the state after such a close is DEFAULT rather than CLOSED. The class header comment currently says close logs the total and then resets. It needs rewording to say the reset happens whether or not the event is sampled, and the old comment describing the carry-over is dropped because it would become false.

A test should use a controllable clock and a sampling switch on the event. It should pin down the A/B case above: unsampled close at 4000 after opening at 1000, then open at 10000 and sampled close at 12000, expecting 2000. It should check that a sampled close with no open after an unsampled one reports 0. It should check that the state is DEFAULT after both sampled and unsampled closes. Finally, it should confirm that a plain open at 1000 and sampled close at 4000 still reports 3000, and that a card whose fragment has no arguments still sends an empty open action on both events.

@@ -1,8 +1,10 @@
 /*
  * Logs native card open and close events and measures how long a card stays open. onCardOpened
  * moves the state from DEFAULT or CLOSED to OPEN and stamps openTimeMs. onCardClosed adds the
- * elapsed time to totalViewDurationMs, logs it with the card's name, tag, card type and open
- * action, then resets. Callers set cardType before each call, and it is sent as is.
+ * elapsed time to totalViewDurationMs, takes the total and resets the timing to DEFAULT, then
+ * logs the total with the card's name, tag, card type and open action if the close event is
+ * sampled. The reset happens whether or not the event is sampled, so a close that is not logged
+ * never adds its time to a later one. Callers set cardType before each call, and it is sent as is.
  */
 package app.video;
 
@@ -30,41 +32,39 @@
     }
 
     public final void onCardClosed(CarouselHost carouselHost) {
+        // The duration is settled and the timing reset before sampling is checked, so a close that
+        // is not logged still ends the card and its time never reaches a later close.
+        long viewDurationMs = this.settleViewDuration();
+        AnalyticsEvent newEvent = ((AnalyticsLogger6) ServiceLocator.get(1, 34199, this.injector)).newEvent("native_card_close");
+        USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(newEvent, 607);
+        if (!((SampledEvent) event).isSampled()) {
+            return;
+        }
+        event.putString(carouselHost.getName(), 55);
+        event.putString(this.cardType, 56);
+        event.putString(openActionOf(carouselHost), 294);
+        event.putString(carouselHost.getTag(), 65);
+        ((SampledEvent) event).addFloat("view_duration", (float) viewDurationMs);
+        event.putString(((RichDocumentSessionTracker) ServiceLocator.get(0, 32789, this.injector)).sessionId, 221);
+        event.putString("native_article_story", 319);
+        ((SampledEvent) event).log();
+    }
+
+    private long settleViewDuration() {
         if (this.state == ComponentType.OPEN) {
             // A zero open time means no open was stamped, so nothing is added. For example, a card
             // opened at 1000 and closed at 4000 adds 3000 ms.
             if (this.openTimeMs != 0) {
                 this.totalViewDurationMs += this.clock.now() - this.openTimeMs;
             }
-            this.state = ComponentType.CLOSED;
         }
-        AnalyticsEvent newEvent = ((AnalyticsLogger6) ServiceLocator.get(1, 34199, this.injector)).newEvent("native_card_close");
-        USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(newEvent, 607);
-        // An unsampled event returns here, before the reset at the end, so the state and the
-        // accumulated duration carry over to the next close.
-        if (!((SampledEvent) event).isSampled()) {
-            return;
-        }
-        event.putString(carouselHost.getName(), 55);
-        event.putString(this.cardType, 56);
-        Fragment fragment = carouselHost.getFragment();
-        Bundle bundle;
-        if (fragment != null) {
-            bundle = fragment.getArguments();
-        } else {
-            bundle = null;
-        }
-        // A card without fragment arguments reports an empty open action.
-        event.putString(bundle != null ? bundle.getString("open_action") : "", 294);
-        event.putString(carouselHost.getTag(), 65);
-        ((SampledEvent) event).addFloat("view_duration", (float) this.totalViewDurationMs);
-        event.putString(((RichDocumentSessionTracker) ServiceLocator.get(0, 32789, this.injector)).sessionId, 221);
-        event.putString("native_article_story", 319);
-        ((SampledEvent) event).log();
-        // Resetting here means the next open starts a fresh duration.
+        long viewDurationMs = this.totalViewDurationMs;
+        // Resetting here means the next open starts a fresh duration, even when this close is not
+        // logged.
         this.state = ComponentType.DEFAULT;
         this.totalViewDurationMs = 0;
         this.openTimeMs = 0;
+        return viewDurationMs;
     }
 
     public final void onCardOpened(CarouselHost carouselHost) {
@@ -83,16 +83,16 @@
         event.putString(carouselHost.getName(), 55);
         event.putString(((RichDocumentSessionTracker) ServiceLocator.get(0, 32789, this.injector)).sessionId, 221);
         event.putString(this.cardType, 56);
-        Fragment fragment = carouselHost.getFragment();
-        Bundle bundle;
-        if (fragment != null) {
-            bundle = fragment.getArguments();
-        } else {
-            bundle = null;
-        }
-        event.putString(bundle != null ? bundle.getString("open_action") : "", 294);
+        event.putString(openActionOf(carouselHost), 294);
         event.putString(carouselHost.getTag(), 65);
         event.putString("native_article_story", 319);
         ((SampledEvent) event).log();
     }
+
+    private static String openActionOf(CarouselHost carouselHost) {
+        Fragment fragment = carouselHost.getFragment();
+        Bundle bundle = fragment != null ? fragment.getArguments() : null;
+        // A card without fragment arguments reports an empty open action.
+        return bundle != null ? bundle.getString("open_action") : "";
+    }
 }
